The getters in `Api` can be called from any thread, but their quick check outside the lock gives no visibility guarantee. A thread that arrives while another is creating a service proxy for the first time may get a proxy that is not yet fully set up, or even null, and callers chain a request straight onto the result. Please make first-time creation safe for all seven modules, so every caller always gets the one finished proxy. Creation should stay lazy, later calls should still skip the lock, and signatures must not change.

Each getter in `Api` is written as double-checked locking: test the static field without a lock, enter a block synchronized on `Api.class`, test again, and create the proxy if the field is still null. The shape is familiar and the intent is sound, but one ingredient is missing. The seven static fields, from `apiMessage` to `apiImprove`, are plain fields, and this idiom only works in Java when the field tested outside the lock is volatile.

The lock orders things only between threads that both take it. A thread whose first null test sees a non-null value never enters the synchronized block, so nothing connects its read with the write made by the creating thread. Under the Java memory model that is a data race. The reader may see the reference without seeing the writes that set up the object behind it.

That matters for this kind of object. `retrofit.create` returns a dynamic proxy, and `java.lang.reflect.Proxy` keeps its invocation handler in an ordinary, non-final field. The special guarantee for final fields therefore does not cover it. A thread that picks up the reference too early is allowed to find that handler still null, and the first request made through the proxy would then fail with a `NullPointerException` far from the real cause.

There is a second, less obvious consequence. On the fast path each getter reads its field twice, once in the null test and once in the return statement. With a racy plain field those are two independent reads, and the model permits the first to see the proxy while the second sees null. The getter could then return null after having just concluded that the field was set.

Take `getApiHome` with two threads, and call the finished proxy P. Thread A is inside the lock and has just stored P in `apiHome`. Thread B runs the outer test, sees P, and skips the block. With the present lines B then evaluates `return apiHome`, a fresh read, and the permitted outcomes are P fully set up, P with its handler not yet visible, or null. Only the first of these is acceptable.

With the field volatile and the value copied into a local first, the same interleaving has one outcome per starting value. If B's single read yields P, the volatile write by A happens before that read, so everything done while building P is visible, and B returns that same P from the local. If the read yields null, B goes to the lock and waits for A.

The second case is where both threads start with null. A takes the lock, finds `apiHome` null, builds P, stores it and leaves. B has null in its local `api` and now enters the block. It has to refresh the local from the field before the inner test, because otherwise it would test its stale null and build a second proxy. With the refresh, `api` becomes P, the inner test is false, and B returns P. So the re-read under the lock is essential once a local is involved.

Strictly, the volatile keyword alone would cure both problems, since a volatile field that has gone from null to P never reads as null again here. I still want the local, because it makes the returned value visibly the one that was tested and cuts the fast path to one volatile read. The getter's correctness can then be judged without reasoning about two reads of shared state.

Inside the lock I create into the local and store to the field as the final step. The volatile store is then the publication point, and it comes after `create` has returned. It also preserves what happens on failure: if `getRetrofit` or `create` throws, the field remains null and the next call tries again, exactly as it does with the present assignment.

That retry behaviour is why I prefer this to a nested holder class per module, the other usual lazy singleton. A holder whose static initialiser throws is left permanently unusable, with later calls getting `NoClassDefFoundError`. `XApi` is probably configured by the application at startup, so a call made too early could fail once and succeed later, and I do not want to turn that into a lasting failure.

Two simpler routes also fall short. Making the getters synchronized would be correct, but every request would then take the class lock, giving up the fast path that the code plainly wants. Creating all proxies eagerly in static initialisers would tie the whole class to the moment of its first use and bring back the initialiser failure problem. Keeping the present structure and supplying what it lacks is the smallest sound answer.

All seven getters need the same treatment, because all seven have the same flaw and presenters across the modules use them. `PHome`, for instance, goes through both `getApiHome` and `getApiBlend`, chaining the request directly on the returned value, so a null or half-visible proxy would hit the caller at once. Those calls keep compiling and behaving as they do, since names, return types, the base URL and the flag passed to `getRetrofit` are untouched.

The comment on `apiMessage` should explain why the field is volatile, because the keyword is easy to drop in a tidy-up by someone who thinks the lock is enough. I put the explanation there once and say that it applies to the other cached proxies, as the later getters already refer back to `getApiMessage` for the pattern. The local spacing of `getApiLogin`, `getApiMy` and `getApiImprove`, which write `==null` without spaces, stays as it is.

As for tests, the race itself cannot be provoked dependably in a unit test, and on many devices it may never show. What can be pinned down is that repeated calls to a getter return the same instance, and that several threads released together on a first call all receive one identical non-null proxy. A small reflective check that the seven proxy fields are volatile would guard the part that a concurrent test could miss.

@@ -26,136 +26,160 @@
 public class Api {
     /**
      * Cached ApiMessage proxy; null until getApiMessage first runs, then returned to every later
-     * caller.
+     * caller. It is volatile because the first null test runs outside the lock: without that, a
+     * thread could see the reference before the proxy behind it is fully set up. The same holds
+     * for every other cached proxy in this class.
      */
-    private static ApiMessage apiMessage;
+    private static volatile ApiMessage apiMessage;
 
     /**
      * 获取消息模块的api
      */
     public static ApiMessage getApiMessage() {
-        // Fast path: once the proxy exists, it is returned without taking the lock.
-        if (apiMessage == null) {
+        // Fast path: once the proxy exists, it is returned without taking the lock. The field is
+        // read once into a local, so the value returned is the value that was tested.
+        ApiMessage api = apiMessage;
+        if (api == null) {
             synchronized (Api.class) {
-                // Checked again under the lock because another thread may have created the proxy
-                // while this one waited to enter the block.
-                if (apiMessage == null) {
+                // Read and checked again under the lock because another thread may have created
+                // the proxy while this one waited to enter the block.
+                api = apiMessage;
+                if (api == null) {
                     // Every module uses the same base URL and flag, so the proxies differ only in
                     // the interface passed to create.
                     Retrofit retrofit = XApi.getInstance().getRetrofit(AppUrl.BASE_URL, true);
-                    apiMessage = retrofit.create(ApiMessage.class);
+                    api = retrofit.create(ApiMessage.class);
+                    apiMessage = api;
                 }
             }
         }
-        return apiMessage;
+        return api;
     }
 
-    private static ApiMain apiMain;
+    private static volatile ApiMain apiMain;
 
     /**
      * 获取main模块的api
      */
     public static ApiMain getApiMain() {
         // Same lazy, double-checked creation as getApiMessage, applied to ApiMain.
-        if (apiMain == null) {
+        ApiMain api = apiMain;
+        if (api == null) {
             synchronized (Api.class) {
-                if (apiMain == null) {
+                api = apiMain;
+                if (api == null) {
                     Retrofit retrofit = XApi.getInstance().getRetrofit(AppUrl.BASE_URL, true);
-                    apiMain = retrofit.create(ApiMain.class);
+                    api = retrofit.create(ApiMain.class);
+                    apiMain = api;
                 }
             }
         }
-        return apiMain;
+        return api;
     }
 
-    private static ApiHome apiHome;
+    private static volatile ApiHome apiHome;
 
     /**
      * 获取首页模块的api
      */
     public static ApiHome getApiHome() {
         // Same pattern for ApiHome, sharing the Api.class lock with the other getters.
-        if (apiHome == null) {
+        ApiHome api = apiHome;
+        if (api == null) {
             synchronized (Api.class) {
-                if (apiHome == null) {
+                api = apiHome;
+                if (api == null) {
                     Retrofit retrofit = XApi.getInstance().getRetrofit(AppUrl.BASE_URL, true);
-                    apiHome = retrofit.create(ApiHome.class);
+                    api = retrofit.create(ApiHome.class);
+                    apiHome = api;
                 }
             }
         }
-        return apiHome;
+        return api;
     }
 
-    private static ApiBlend apiBlend;
+    private static volatile ApiBlend apiBlend;
 
     /**
      * 获取融合模块的api
      */
     public static ApiBlend getApiBlend() {
         // Same pattern for ApiBlend.
-        if (apiBlend == null) {
+        ApiBlend api = apiBlend;
+        if (api == null) {
             synchronized (Api.class) {
-                if (apiBlend == null) {
+                api = apiBlend;
+                if (api == null) {
                     Retrofit retrofit = XApi.getInstance().getRetrofit(AppUrl.BASE_URL, true);
-                    apiBlend = retrofit.create(ApiBlend.class);
+                    api = retrofit.create(ApiBlend.class);
+                    apiBlend = api;
                 }
             }
         }
-        return apiBlend;
+        return api;
     }
 
-    private static ApiLogin apiLogin;
+    private static volatile ApiLogin apiLogin;
 
     /**
      * 获取登录模块的api
      */
     public static ApiLogin getApiLogin(){
         // Same pattern for ApiLogin.
-        if (apiLogin==null){
+        ApiLogin api = apiLogin;
+        if (api==null){
             synchronized (Api.class){
-                if (apiLogin==null){
+                api = apiLogin;
+                if (api==null){
                     Retrofit retrofit = XApi.getInstance().getRetrofit(AppUrl.BASE_URL, true);
-                    apiLogin = retrofit.create(ApiLogin.class);
+                    api = retrofit.create(ApiLogin.class);
+                    apiLogin = api;
                 }
             }
         }
-        return apiLogin;
+        return api;
     }
 
-    private static ApiMy apiMy;
+    private static volatile ApiMy apiMy;
 
     /**
      * 获取我的模块的api
      */
     public static ApiMy getApiMy(){
         // Same pattern for ApiMy.
-        if (apiMy==null){
+        ApiMy api = apiMy;
+        if (api==null){
             synchronized (Api.class){
-                if (apiMy==null){
+                api = apiMy;
+                if (api==null){
                     Retrofit retrofit = XApi.getInstance().getRetrofit(AppUrl.BASE_URL, true);
-                    apiMy = retrofit.create(ApiMy.class);
+                    api = retrofit.create(ApiMy.class);
+                    apiMy = api;
                 }
             }
         }
-        return apiMy;
+        return api;
     }
 
-    private static ApiImprove apiImprove;
+    private static volatile ApiImprove apiImprove;
 
     /**
      * 获取improve模块的api
      */
     public static ApiImprove getApiImprove(){
         // Same pattern for ApiImprove, the last module served from the shared base URL.
-        if (apiImprove==null){
+        ApiImprove api = apiImprove;
+        if (api==null){
             synchronized (Api.class){
-                if (apiImprove==null){
+                api = apiImprove;
+                if (api==null){
                     Retrofit retrofit = XApi.getInstance().getRetrofit(AppUrl.BASE_URL, true);
-                    apiImprove = retrofit.create(ApiImprove.class);
+                    api = retrofit.create(ApiImprove.class);
+                    apiImprove = api;
                 }
             }
         }
-        return apiImprove;
+        return api;
     }
 
 }
